The ratio container only keeps its aspect ratio when the basis dimension arrives as an exact size. If the basis side is wrap_content, or bounded by a parent that passes an upper limit or no limit (a list row, a scroll view, a wrapping parent), the other side just becomes a limit or nothing. The layout then ends up sized by its content and the configured ratio is lost. The container should always come out in the configured proportion: whatever size the basis side actually measures to, the other side should follow it exactly.

Today onMeasure only rewrites the spec of the derived side and then measures once. With fixMode 0 it takes the size of widthMeasureSpec, multiplies by heightRatio / widthRatio, and builds the height spec with the width's mode. With any other fixMode it does the same the other way round. When the basis mode is EXACTLY this works, because the derived spec also becomes EXACTLY and RelativeLayout has no choice. When the basis mode is AT_MOST, the derived spec is only an upper limit. When it is UNSPECIFIED, the derived spec is UNSPECIFIED with a size taken from whatever the parent passed, often 0. Either way RelativeLayout is then free to size both sides from its children, so the result need not match the ratio.

For example, take widthRatio 16, heightRatio 9 and fixMode 0 inside a parent that gives an AT_MOST 1080px width, with content probably 600px wide and 200px tall. Today the height spec is AT_MOST 607 (1080 × 0.5625 = 607.5, truncated), and the layout ends up about 600 × 200, which is nowhere near 16:9. What I want here is 600 × 337, since 600 × 0.5625 = 337.5 truncated.

The cause is that the derived size is computed before the basis side knows its real size. The only number used is the spec's size, which for a non-exact mode is a bound and not a result. So the derived dimension has to come from the measured basis size, and that number exists only after a measure pass.

My plan is to keep the current pass exactly as it is, including the mode copying, and call super.onMeasure with those specs. Then, only if the basis mode was not EXACTLY, I read the measured basis size from getMeasuredWidth or getMeasuredHeight, compute the other side with the same ratio and the same truncating cast, and measure once more with both specs set to EXACTLY. A small private helper builds the two EXACTLY specs and calls super.onMeasure, so both branches share it. The ratio branch now returns on its own, and the trailing super.onMeasure call serves only the no-ratio case.

I also considered two other ways. One is to force the derived spec to EXACTLY in the single pass. That fixes nothing for AT_MOST, because the basis side can still shrink below its bound and the derived side would be sized from the bound. The other is to call setMeasuredDimension directly after the first pass. That would leave the children laid out against the provisional sizes, and RelativeLayout positions children from the specs it measured with. A second full measure with exact specs is the plain way to keep children consistent with the final box. RelativeLayout already copes with being measured more than once by parents such as LinearLayout with weights, so the extra pass is probably safe.

On edge cases: when the basis is EXACTLY, nothing changes. One pass is made with the same specs as today, so full-width layouts keep their current sizes. With AT_MOST, the measured basis size cannot exceed the bound, so the derived size is at most what today's limit would have been. With UNSPECIFIED, the basis side takes its content size and the derived side follows it. With the height basis, a 1:2 height-to-width ratio and an unbounded height whose content measures 150px gives a 300px width. Today that width spec would be UNSPECIFIED and sized from content. The derived side can still exceed what the parent offers on that axis, but it already ignores the parent's spec for that axis today, so that is not new.

Two comments need attention. The header says the new spec takes its size and mode from the basis dimension, which is now only true of the first pass, so it has to describe the follow-up exact pass. The inline comment about an AT_MOST width giving an AT_MOST height limit stays accurate for the first pass, but I add a note that the final height follows the measured width. The public fields, the zero-ratio skip and the constructors stay as they are.

A test should measure the layout with EXACTLY 1080 width and 16:9 and expect 1080 × 607, as today. It should then use AT_MOST 1080 with a 600px child and expect 600 × 337. It should also cover fixMode 1 with an UNSPECIFIED height and check that the width equals the measured height times widthRatio / heightRatio, truncated. Finally, a zero ratio should leave measuring untouched.

@@ -3,6 +3,10 @@
  * rewrites one MeasureSpec from the other before RelativeLayout measures. The new spec takes its
  * size and mode from the basis dimension. For example, a 16:9 layout with an exact 1080px width
  * measures 607px tall, from 1080 × 0.5625 = 607.5 truncated.
+ * When the basis dimension is not EXACTLY (wrap_content, AT_MOST or UNSPECIFIED), that first pass
+ * is followed by a second one with both sides EXACTLY: the other side is recomputed from the
+ * measured basis size, so the ratio holds. For example, a 16:9 layout under an AT_MOST 1080px
+ * width whose content measures 600px wide ends up 600 × 337.
  */
 package com.framework.widget;
 
@@ -53,8 +57,14 @@
                 float ratio = heightRatio / widthRatio;
                 int realHeight = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio);
                 // The height spec takes the width's mode, so an AT_MOST width gives an AT_MOST
-                // height limit.
+                // height limit for this first pass; the final height follows the measured width.
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(realHeight, modeWidth);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (modeWidth != View.MeasureSpec.EXACTLY) {
+                    // 宽不固定时，按实际测得的宽重新计算高，保证比例
+                    int measuredWidth = getMeasuredWidth();
+                    measureExactly(measuredWidth, (int) (measuredWidth * ratio));
+                }
             } else {
                 // 以高为准，按比例计算宽
                 int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -62,8 +72,23 @@
                 int realWidth = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
                 // For example, widthRatio 2, heightRatio 1 and a 400px height give an 800px width.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realWidth, modeHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (modeHeight != View.MeasureSpec.EXACTLY) {
+                    // 高不固定时，按实际测得的高重新计算宽，保证比例
+                    int measuredHeight = getMeasuredHeight();
+                    measureExactly((int) (measuredHeight * ratio), measuredHeight);
+                }
             }
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 以确定的宽高再测量一次，使子控件按最终尺寸布局
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
